Acacia wood stairs never catch fire. The block is made of wood, and vanilla wooden stairs burn and feed a spreading fire, but a fire next to these stairs leaves them standing. This breaks the player's sense that wood burns, and it lets these stairs serve as a fireproof building block by accident. The stairs should burn and pass fire on the same way vanilla wooden stairs do. Like vanilla stairs, they should be safe from fire while waterlogged. Nothing else about placement, rendering or drops should change.

CustomBlock extends StairsBlock and passes it wood material, wood sound, a hardness of 2.0 and a light level of zero. The class overrides two state queries and the loot method. It never tells the game that it can burn. In vanilla, wooden stairs burn because the fire block keeps a table from block to burn values, and the oak, acacia and other stairs are entered in that table. A modded block is not in it. Forge's default fire hooks on the block read that table, so for this block they return zero. Wood material alone does not make a block burn. The result is that fire treats these stairs like stone.

I could register the block in the fire table from the mod element, as vanilla does for its own blocks. But that table sits behind a private method on the fire block, and it runs apart from the block's construction. The block is built lazily through the supplier queued in initElements, so I would have to find a point after registration to add the entry. Forge's per-block hooks are the cleaner route. They are getFlammability and getFireSpreadSpeed, each taking the state, the world, the position and the face. Overriding them keeps the behaviour inside CustomBlock, next to the other state queries the class already fixes, and it needs no timing around the ObjectHolder field.

For the values I copy vanilla wooden stairs, which are registered with an encouragement of 5 and a flammability of 20. The fire block reads its flammability map when it rolls to consume a neighbour, and its encouragement map when it picks where to spread. So getFlammability should return 20 and getFireSpreadSpeed should return 5. These are easy to swap by mistake, so I keep them in two named constants inside CustomBlock. Each constant gets a comment that says which roll it feeds. Forge's isFlammable defaults to getFlammability being above zero, so I do not need to override it as well.

Stairs can be waterlogged. Vanilla's fire block returns zero for both values when a state's waterlogged property is true, so flooded wooden stairs never burn. Forge's default hooks pass through that check. Once I override them, I lose it unless I repeat it. So both overrides first ask a small static helper whether the state is waterlogged. The helper reads StairsBlock's own waterlogged property through func_177229_b, and both methods return zero in that case. Every stairs state carries that property, so the read cannot fail for states of this block. The face argument plays no part, because stairs burn the same from every side in vanilla.

Take an example. A dry acacia wood stairs sits next to burning netherrack. Today getFlammability returns 0 and getFireSpreadSpeed returns 0, so the fire never consumes the stairs and never spreads onto them. After the change, the same dry state gives 20 and 5, the same as oak stairs in the same place. A waterlogged acacia wood stairs gives 0 and 0, both today and after the change.

Direction is not imported yet, and the two override signatures need it, so I add net.minecraft.util.Direction beside the other net.minecraft.util import. The comment at the top of the file says that CustomBlock fixes two state queries and adds a drop fallback. After the change that is no longer the whole story, so I extend it to say that the stairs also burn like vanilla wooden stairs unless waterlogged.

Nothing else moves. The constructor, the supplier that builds the base state, the registry name, the ObjectHolder field and the render layer stay as they are. The loot fallback is untouched too: a stairs block that burns away drops nothing, which matches vanilla, because fire removes blocks without running their loot.

A test should place the block in a world and check a few things. getFlammability and getFireSpreadSpeed should return 20 and 5 for the default state. Both should return 0 once the state has the waterlogged property set to true. isFlammable should come out true only in the dry case. A slower world test could light fire next to the stairs and check that the block is gone after enough random ticks.

I keep the helper and the constants private to CustomBlock. Other elements have no reason to read them, and nothing outside this class relies on their names.

@@ -2,7 +2,9 @@
  * Registers wooden stairs and their block item through queued suppliers, block first, since the
  * item supplier reads the static field that Forge injects after registration. CustomBlock hands
  * StairsBlock a base state drawn from a separate Block built with the same properties. It then
- * fixes two state queries and adds a one-item drop fallback.
+ * fixes two state queries and adds a one-item drop fallback. Like vanilla wooden stairs, the
+ * stairs burn and pass fire on unless they are waterlogged, since Forge's default fire hooks only
+ * know the blocks vanilla registers with the fire block.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.loot.LootContext;
@@ -52,6 +55,17 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Odds that a neighbouring fire consumes these stairs, read by the fire block's burn roll;
+		 * the same value vanilla registers for its wooden stairs.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly these stairs draw fire onto them when it spreads, again matching vanilla
+		 * wooden stairs.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Each call of this supplier builds a new plain Block from properties built the same
 			// way as the second argument and returns that Block's func_176223_P state. StairsBlock
@@ -73,6 +87,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Waterlogged stairs never burn, as with vanilla stairs.
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire does not spread onto waterlogged stairs either.
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty loot passes through unchanged; otherwise one stairs item drops, since
 			// unlike the slab there is no double state to count.
@@ -81,5 +107,13 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Reads the waterlogged property every stairs state carries, so both fire hooks treat a
+		 * flooded block the way the vanilla fire block does.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204513_t);
+		}
 	}
 }
